The test config built for the pay SDK drops every global and SPB event it is asked to dispatch. A test can check which pages the SDK tried to route to, but it cannot check which events the SDK sent or what data came with them, such as a pay result event after a payment. The pay tests need a record of those events, in call order, with the same per-test reset that the routed urls get. That way a test can assert that the expected events were sent and that no leftovers from an earlier test remain.

The shared config that `config(unionPapNative)` returns already works as a recorder for one channel. `startRouter` does not open anything; it appends the url to the static `ROUTED` list, and `initPay` empties that list, so each test starts clean. The two event methods next to it, `dispatchGlobalEvent` and `dispatchSPBGlobalEvent`, have empty bodies. Whatever the SDK broadcasts through them is lost, and no test can check it.

The SDK calls these methods to tell the host app about things that happen during a pay flow. That is probably how a host learns that a payment finished or that a web pay page closed. The tests already follow each flow through the callback, and through the route for flows that open another page. The events are another way the SDK reaches the host, and the tests cannot see them. The gap matters because a flow could succeed on the callback and still fail to send an event that the host depends on.

I want the event methods to act the way `startRouter` already does. I will add a static list, `EVENTS`, next to `ROUTED`, and have each dispatch method add one string to it. The string keeps the channel, the event name and the data, because a test has to tell a global event from an SPB event with the same name. The form is "global:event:data" or "spb:event:data", which matches the colon-joined "outcome:code" strings that `recorder` already builds. For example, `dispatchGlobalEvent("pay_result", "{}")` currently does nothing. With the new body it adds "global:pay_result:{}" to `EVENTS`, and an SPB dispatch of the same pair adds "spb:pay_result:{}". A null data argument turns into the text "null" through string concatenation, so the record stays readable and the call does not throw.

I thought about two other designs. One adds a separate list for each channel. The other stores event and data as a pair. Both make assertions longer, and neither fits what the file already does: it records plain strings and compares plain strings. One list in call order also keeps the relative order of global and SPB events. Two lists would lose it.

Threads are the difference from `ROUTED`. Routing most likely happens on the main looper. Events can probably come from the SDK's network or worker threads, while the test thread reads the list inside a `waitFor` condition. So I will wrap the list with `Collections.synchronizedList`, which needs a `java.util.Collections` import. Adding, clearing and `size()` are then safe. A test that iterates should still copy the list or lock it, as the synchronized wrapper requires. `ROUTED` stays a plain `ArrayList`, because changing it is outside this task.

`initPay` has to clear `EVENTS` next to `ROUTED`, and its comment has to name both lists. I will clear it in the same spot as `ROUTED`, after `PayManager.init`, so the two lists follow one rule. The downside is the same for both: anything the SDK dispatches during init itself is dropped. That is fine, because tests care about what happens after they start a pay flow. The file's header comment says `initPay` empties `ROUTED` and that the config's only variable answer is the union PAP switch. It needs a sentence about the new record and its reset, and the statement about the variable answer stays true.

Callers do not notice any change. `BankCardStepsTest` still reads `ROUTED` the same way. `PayLogsTest` and `QuickPayTest` wrap the base config in a `Proxy`, and those proxies probably pass unhandled methods through to the base. If they do, events get recorded there too. If a proxy answers the dispatch methods itself, nothing is recorded for that test, and nothing breaks. No callback result, route or network value changes.

A test that uses this should start a flow known to dispatch an event. It should wait with `waitFor(() -> !PayTestSupport.EVENTS.isEmpty())` and then assert the exact "global:…" or "spb:…" string. That pins down the prefix, the separator and the order. A second test should call `initPay` twice, with a recorded event in between, and check that the list is empty after the second call, to pin down the reset.

@@ -2,8 +2,10 @@
  * Shared setup for the pay tests. initPay points the pay SDK at the local stub server, using a
  * config built from fixed answers. waitFor runs the Robolectric main looper until a condition
  * holds, and recorder turns the four PayCallback outcomes into "outcome:code" strings for the
- * tests to compare. Each initPay call re-initialises PayManager and empties ROUTED, so tests call
- * it first in setUp. The config's only variable answer is the union PAP native switch. The network
+ * tests to compare. The config records every url it is asked to route in ROUTED and every global
+ * or SPB event the SDK dispatches in EVENTS. Each initPay call re-initialises PayManager and
+ * empties both lists, so tests call it first in setUp. The config's only variable answer is the
+ * union PAP native switch. The network
  * config returns empty strings except for two fixed tokens, one of which the web pay test finds
  * again in a cookie.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,13 @@
 
   /** Urls the app was asked to open through KwaiPayConfig.startRouter. */
   static final List<String> ROUTED = new ArrayList<>();
+
+  /**
+   * Events the SDK sent through KwaiPayConfig.dispatchGlobalEvent and dispatchSPBGlobalEvent, in
+   * call order, as "global:event:data" or "spb:event:data". The SDK may dispatch from its own
+   * threads while a test polls in waitFor, so the list is synchronized.
+   */
+  static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * Holds static helpers only and is never instantiated.
@@ -69,8 +79,9 @@
         .setEnableLogger(enableLogger)
         .build());
     PayManager.getInstance().setDebug(true);
-    // ROUTED is static and shared by every test, so each init empties it.
+    // ROUTED and EVENTS are static and shared by every test, so each init empties them.
     ROUTED.clear();
+    EVENTS.clear();
   }
 
   /** Runs the main looper until done holds or 10 s pass. */
@@ -153,10 +164,15 @@
 
       @Override
       public void dispatchGlobalEvent(String event, String data) {
+        // Recorded instead of broadcast, so tests can check which events the SDK sent and with
+        // what data.
+        EVENTS.add("global:" + event + ":" + data);
       }
 
       @Override
       public void dispatchSPBGlobalEvent(String event, String data) {
+        // The prefix keeps SPB events apart from global ones with the same name.
+        EVENTS.add("spb:" + event + ":" + data);
       }
 
       @Override
